Every value attached to an analytics event reaches JS as a string today. A count of 3 arrives as "3", a flag as "true", a missing value as the text "null", and nested maps or lists collapse into their Java text form. The JS side then has to guess types back, and a real null cannot be told apart from the word "null". Values should reach JS with their natural types: numbers, booleans, null, nested objects and arrays. Anything with no JSON counterpart should still arrive as text, as it does now.

The module relays each event from the static RN event subject to JS as a device event. Before emitting, emitEvent walks the event's data map and builds the parameters with putString only. It uses the key's toString and String.valueOf of the value. Type information is lost at that one point. An Integer, a Boolean, a Double, a null, a nested Map or a List all become strings. The comment above that loop already admits it: 3 arrives as "3" and null as "null". The cause is the single putString call. WritableMap has typed setters for every JSON kind, but the code ignores them.

Take a data map of {"count": 3, "first": true, "source": null, "ratio": 0.5}. JS currently gets {"count": "3", "first": "true", "source": "null", "ratio": "0.5"}. After the change it gets {"count": 3, "first": true, "source": null, "ratio": 0.5}. For {"items": ["a", "b"]} JS currently gets {"items": "[a, b]"}, which is useless. After the change it gets a real array. A plain String value such as "signup" stays "signup" in both cases.

I want one recursive converter, not a longer chain inside the loop, because nested Maps and Iterables have to be converted the same way at any depth. toWritableMap takes a map and keys each entry by its key's toString, exactly as today, so keys keep their current form. putValue dispatches on the value's type into a WritableMap. pushValue does the same for a WritableArray, because arrays use push rather than put and take no key. The dispatch is duplicated in those two, but RN's map and array interfaces share no common setter, so there is nothing to unify without reflection. emitEvent shrinks to a single toWritableMap call on event.getData(). The raw map that loop currently casts entry by entry passes straight into the Map<?, ?> parameter.

The order of the type checks matters. null goes first and becomes putNull or pushNull. Boolean is next. Integer, Short and Byte go through putInt, since they always fit. Other Numbers go through putDouble, because JS numbers are doubles anyway, but two guards apply. NaN and the infinities have no JSON form and could fail on the way across the bridge. A Long beyond 2^53 − 1 in either direction would silently lose digits as a double, and that matters for anything that looks like an id. Both cases fall through to the string branch and arrive as before, for example "NaN" or the exact digits of the long. I keep the safe-integer limit as a named constant, computed as (1L << 53) − 1. The Long check compares against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through.

Maps recurse through toWritableMap and Iterables through toWritableArray. Everything else, whether enums, custom objects or Java arrays, keeps today's behaviour of String.valueOf, so nothing that currently arrives as text becomes less useful. I leave Java arrays out deliberately. Event data is probably built from maps and lists, and treating Object[] would need a second code path for primitive arrays too. A map that contains itself would recurse without end. Analytics event data is almost certainly shallow and built fresh for each event, so I accept that rather than tracking visited maps.

Two comments become false and need updating: the file header, which says every data entry is turned into a string, and the comment in emitEvent with the "3" and "null" example. The new comment should state the typed behaviour with the same example, so the contract stays documented where it is applied. The constant gets a short doc comment explaining why the limit exists.

The new code needs imports for WritableArray and WritableNativeArray. Both come from the same bridge package the file already imports WritableMap and WritableNativeMap from, so no new dependency is added. The module's name, its constants and the constructor that KhanPackage calls all stay as they are. The getConstants map is untouched, so the existing test that reads markMinorConversionEvent still holds.

This is a visible change in what JS receives. The JS listener for the conversion event probably compares or forwards these values and still has to be checked. Any code that parses "3" back into a number keeps working, since parsing a number is harmless. Code that tests a value for equality with the string "true" or "null" would need adjusting. That is the point of the request, and the event name and key set stay the same, so listeners do not need to re-register.

A test should feed a map with an Integer, a Boolean, a null, a Double, a Long above the safe limit, a NaN, a nested map and a list through the converter. It should assert the resulting types: int, boolean, null, double, string of the exact digits, the string "NaN", a map and an array. It should also assert that a plain String and an unknown object arrive as strings. Because the helpers are private and static, the test would drive them through emitted events or through a thin package-private seam.

I keep the subscription lifecycle, the replay note in initialize and the emit call exactly as they are. The only thing that changes is how the parameter map is built, so the timing and naming of events that JS receives stay the same.

@@ -1,7 +1,8 @@
 /*
  * React Native module, registered as "AnalyticsAndroid", that relays each event from
  * AnalyticsManager's static RN event subject to JS as a device event named by the event, with
- * every data entry turned into a string. The subscription opens in initialize and closes in
+ * each data value keeping its JSON type where it has one and turned into a string otherwise.
+ * The subscription opens in initialize and closes in
  * invalidate, so events are relayed only while the module is live. JS learns the conversion event
  * name through getConstants.
  */
@@ -9,7 +10,9 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,6 +38,10 @@
    * The name AnalyticsManager gives its conversion events, which are emitted under it.
    */
   private static final String MARK_MINOR_CONVERSION = "markMinorConversion";
+  /**
+   * The largest integer a JS number holds exactly; Longs beyond it are sent as strings.
+   */
+  private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
   @Inject AnalyticsManager mAnalyticsManager;
 
@@ -68,17 +75,87 @@
   }
 
   private void emitEvent(AnalyticsManager.RNEvent event) {
-    WritableMap params = new WritableNativeMap();
-    // Keys go through toString and values through String.valueOf, so a value of 3 arrives in JS as
-    // "3" and a null value as "null".
-    for (Object entry : event.getData().entrySet()) {
-      Map.Entry<?, ?> data = (Map.Entry<?, ?>) entry;
-      params.putString(data.getKey().toString(), String.valueOf(data.getValue()));
-    }
+    // Keys go through toString and values keep their JSON type where they have one, so a value of
+    // 3 arrives in JS as 3 and a null value as null. Other values go through String.valueOf.
+    WritableMap params = toWritableMap(event.getData());
 
     getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(event.getEventName(), params);
+  }
+
+  private static WritableMap toWritableMap(Map<?, ?> map) {
+    WritableMap result = new WritableNativeMap();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      putValue(result, entry.getKey().toString(), entry.getValue());
+    }
+    return result;
+  }
+
+  private static WritableArray toWritableArray(Iterable<?> values) {
+    WritableArray result = new WritableNativeArray();
+    for (Object value : values) {
+      pushValue(result, value);
+    }
+    return result;
+  }
+
+  private static void putValue(WritableMap map, String key, Object value) {
+    if (value == null) {
+      map.putNull(key);
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (isInt(value)) {
+      map.putInt(key, ((Number) value).intValue());
+    } else if (isJsNumber(value)) {
+      map.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof Map) {
+      map.putMap(key, toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof Iterable) {
+      map.putArray(key, toWritableArray((Iterable<?>) value));
+    } else {
+      map.putString(key, String.valueOf(value));
+    }
+  }
+
+  private static void pushValue(WritableArray array, Object value) {
+    if (value == null) {
+      array.pushNull();
+    } else if (value instanceof Boolean) {
+      array.pushBoolean((Boolean) value);
+    } else if (isInt(value)) {
+      array.pushInt(((Number) value).intValue());
+    } else if (isJsNumber(value)) {
+      array.pushDouble(((Number) value).doubleValue());
+    } else if (value instanceof Map) {
+      array.pushMap(toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof Iterable) {
+      array.pushArray(toWritableArray((Iterable<?>) value));
+    } else {
+      array.pushString(String.valueOf(value));
+    }
+  }
+
+  private static boolean isInt(Object value) {
+    return value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Whether a number survives as a JS number: finite, and for a Long within the safe range.
+   */
+  private static boolean isJsNumber(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return false;
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      return -MAX_SAFE_INTEGER <= longValue && longValue <= MAX_SAFE_INTEGER;
+    }
+    return true;
   }
 
   @Override
